The double-click helper in the rights tab tests matches rights by text prefix and silently does nothing when no row matches. So "View objects" could also hit a longer right that starts the same way, and the explicit-mode check in the double-click test passes even if nothing was double-clicked. The helper should hit exactly one named right, and that check should prove the earlier dialog text was left untouched.

Today `doubleClickRight` walks every category of the rights tree and fires `SWT.DefaultSelection` on each row whose text `startsWith(text)`. Its own comment admits every matching right gets a double-click. That causes two problems. A right whose name merely begins with the searched words, such as a hypothetical "View objects that the user owns", would also be double-clicked, so more than one dialog could open and more than one answer would be consumed. And when nothing matches at all, because of a renamed right, a different category layout, or a value format the prefix does not expect, the helper returns quietly without firing anything.

The second problem matters most in `doubleClickingAnEffectiveRightShowsWhereItComesFrom`. After `explicit(true)` the test registers an answer and double-clicks "View objects". Its only check is that `EventDelegator.answers.size()` is 1, which means the handler stayed unused. That check holds just as well when no row was double-clicked at all, so this part of the test cannot fail for the reason it is meant to catch. It also never confirms that the stored dialog text survived, even though the pending handler would set `message[0]` to null if it ran.

The row text is either "name: value", as in "View objects: Denied", or the bare name in explicit mode when the object has no setting of its own, as in "Add objects to the folder" or "View objects". So I match a row when its text equals the name or starts with the name followed by ": ". That finds the right whatever its value and rejects longer names that share the prefix. I keep a loop over all rows, count the matches, and assert the count is exactly 1, with a message naming the right, before firing one `DefaultSelection` on the match. A helper that picked the first match and stopped would still hide duplicates. A helper that fired on every match would still hide a missing row. Counting covers both cases.

The explicit-mode check gets sharper too. I capture `message[0]` right after the first assertions, while it holds the effective-mode dialog text. After the explicit double-click I assert with `assertSame` that `message[0]` is still that same string. If the pending handler had run, it would be null, so the pending-answer count and the unchanged text together show no dialog opened. `assertSame` is already imported and no new import is needed.

As an example, take Dave on "Finance" in effective mode. A row "View objects: Denied" matches on the ": " form and gives a count of 1, so one dialog opens, as before. In explicit mode the row reads "View objects", which matches on equality, so the count is again 1 and the helper fires once. If the explicit row were missing, the old helper would fire nothing and the test would pass. The new helper fails with "rows for right "View objects" expected:<1> but was:<0>". There are no other callers, so no other test's behaviour changes.

@@ -54,16 +54,25 @@
 
 	private void doubleClickRight(String text) {
 		Tree tree = ((RightsTreeControl) find(panel, RightsTreeControl.class).get(0)).getListenerAdapter().getTree();
+		TreeItem found = null;
+		int matches = 0;
 		for (TreeItem category : tree.getItems()) {
 			for (TreeItem right : category.getItems()) {
-				// A prefix match, so "View objects" finds the row whatever value follows it. Every
-				// right whose text starts this way gets its own DefaultSelection, SWT's
-				// double-click event.
-				if (right.getText().startsWith(text)) {
-					select(tree, right, SWT.DefaultSelection);
+				// The row text is the right's name, followed by ": " and its value unless none is
+				// shown. So "View objects" finds its row whatever value follows it, but not a
+				// longer right whose name merely begins the same way.
+				String row = right.getText();
+				if (row.equals(text) || row.startsWith(text + ": ")) {
+					found = right;
+					matches++;
 				}
 			}
 		}
+		// Exactly one row must match. Otherwise a test expecting no dialog would pass merely
+		// because nothing was double-clicked, or several dialogs would take several answers.
+		assertEquals("rows for right \"" + text + "\"", 1, matches);
+		// DefaultSelection is SWT's double-click event.
+		select(tree, found, SWT.DefaultSelection);
 	}
 
 	@Test
@@ -192,11 +201,15 @@
 		assertTrue(message[0], message[0].contains("Denied on folder \"Finance\" to group \"Marketing\""));
 		assertTrue(message[0], message[0].contains("Granted on folder \"Finance\" to group \"Everyone\""));
 
+		String effective = message[0];
+
 		explicit(true);
 		answer((Consumer<Shell>) shell -> message[0] = null);
 		doubleClickRight("View objects");
 		// One answer is still pending after the explicit-mode double click, so the handler
 		// registered just before was expected to stay unused.
 		assertEquals(1, com.bo.ui.framework.internal.core.EventDelegator.answers.size());
+		// Had that handler run, it would have cleared the text kept from the first dialog.
+		assertSame(effective, message[0]);
 	}
 }
